A check-upgrade action has to be renumbered before it can be sent as a package action, and today only a comment explains how. Provide a supported conversion covering all five actions that refuses any other value, so callers stop hand-coding the arithmetic and sending wrong codes.

The five check-upgrade actions exist twice under matching names, once in the CheckUpgrade set and once among the Package actions, at different numbers. The comment above Package_kActionCloseCheckUpdateView states the rule: each Package value is the CheckUpgrade value plus 20, and a CheckUpgrade action cannot be passed unchanged. That is a rule for people to remember, with no code behind it. Both sets are plain ints, and wemeetPackageAction has source retention, so the annotation offers no protection once the program runs.

I want the conversion to sit next to the constants, as a static method whose parameter is annotated with wemeetCheckUpgradeAction and whose result is annotated with wemeetPackageAction. Adding 20 would be shorter, and the comment practically suggests it, but it would turn any stray int into another int, in some cases a listed Package action (5 would become 25), and lint cannot easily relate a computed sum to the annotated set. A switch that pairs the constants by name states the real relationship, and it stays right even if one set is renumbered. Renumbering the constants so that the two sets agree is not an option, because other code probably relies on the present values.

Take the close action, 0. Passed along as it stands it remains 0, whereas the Package set has CloseCheckUpdateView at 20; the new method returns 20. CheckUpdateAlerExpose, 4, likewise becomes 24. Zero is a genuine input here, so it must not be treated as unset. An int outside the five, such as 5 or -1, has no counterpart, and I throw IllegalArgumentException with the value in the message, since any returned code would look like a legitimate action.

No constant changes its value, so existing uses of them are unaffected. The comment's warning remains true, but it should point to the conversion so that readers find it. A test should pin all five pairs by constant name, plus rejection of -1 and 5. Whether callers already add 20 themselves still has to be checked; they would keep working and could move over later.

@@ -87,7 +87,7 @@
     /**
      * Actions 20 to 24 repeat the five CheckUpgrade action names, each at its CheckUpgrade value
      * plus 20, so CloseCheckUpdateView 0 becomes 20 and CheckUpdateAlerExpose 4 becomes 24. A
-     * CheckUpgrade action therefore cannot be passed here unchanged.
+     * CheckUpgrade action therefore cannot be passed here unchanged; packageActionOf converts it.
      */
     public static final int Package_kActionCloseCheckUpdateView = 20;
     public static final int Package_kActionClickUpdateDetails = 21;
@@ -138,4 +138,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPackageAction {}
 
+    /**
+     * Returns the Package action with the same name as the given CheckUpgrade action. Throws
+     * IllegalArgumentException for a value that is not one of the five CheckUpgrade actions.
+     */
+    @wemeetPackageAction
+    public static int packageActionOf(@wemeetCheckUpgradeAction int checkUpgradeAction) {
+        switch (checkUpgradeAction) {
+            case CheckUpgrade_kActionCloseCheckUpdateView:
+                return Package_kActionCloseCheckUpdateView;
+            case CheckUpgrade_kActionClickUpdateDetails:
+                return Package_kActionClickUpdateDetails;
+            case CheckUpgrade_kActionClickUpdateTileLink:
+                return Package_kActionClickUpdateTileLink;
+            case CheckUpgrade_kActionClickUpdateBtn:
+                return Package_kActionClickUpdateBtn;
+            case CheckUpgrade_kActionCheckUpdateAlerExpose:
+                return Package_kActionCheckUpdateAlerExpose;
+            default:
+                throw new IllegalArgumentException("Unknown check-upgrade action: " + checkUpgradeAction);
+        }
+    }
+
 }
